When the connection drops while the bill or order preview is loading, the dialog shows the WebView's own error page and stays there. The only way to get the preview is to close the dialog and open it again, so someone may end up printing a bill they never saw.

If the page itself cannot be loaded, the preview should try again by itself a small, fixed number of times, with a short pause between tries and the loading layout showing meanwhile. If every try fails, the error page should appear as it does today. A failed image inside the page should not trigger a reload.

The url observer hides layoutLoading, sets the background of layoutBill and then calls loadUrl once. The WebViewClient overrides only onPageFinished, so nothing in it reacts to a failed load. WebView reports such a failure through onReceivedError, draws its own error page and then normally calls onPageFinished as well. Since the loading layout is already hidden by then, the error page is what the user is left with until the dialog is opened again.

A short network drop is the typical case where a second request simply works, so I want the dialog to make that request itself. A manual retry button would need a new view and a new text in the layout, and it would still leave the user to work out what went wrong. An automatic reload needs only layoutLoading, which the dialog already uses to say that the preview is not ready. It has to be bounded, because an unreachable server would otherwise keep the dialog loading forever. I settle on two reloads with 2000 milliseconds before each.

The trigger belongs in onReceivedError, in the variant that receives a WebResourceRequest, because isForMainFrame separates the page from its parts. If a logo on the bill fails, isForMainFrame is false and the preview stays as it is. I leave HTTP error statuses alone: they arrive through onReceivedHttpError, and there the server has answered, so a repeat after two seconds is less likely to help.

The awkward part is that onPageFinished also fires for the failed page. If it hid the loading layout then, the error page would show during the pause. I therefore keep a flag, previewLoadFailed, that is true from the failure until the reload starts, and onPageFinished returns early while it is set. Today's hiding there depends on B0 and Y both being non-null, which I cannot rely on after a reload. So the condition also accepts previewReloadCount above zero, while the B0 and Y check still decides for a page that loads the first time.

Take a page whose first request fails and whose second succeeds. Today loadUrl runs once and the error page stays. With the change, the failure raises previewReloadCount from 0 to 1, shows layoutLoading and schedules the reload. After 2000 milliseconds the flag is cleared and the same URL is loaded again; onPageFinished then sees a count of 1 and hides the layout over a proper preview.

Now take a server that stays unreachable. The count goes to 1 and then to 2, so the page is requested three times in all. At the third failure the count has reached MAX_PREVIEW_RELOADS, onReceivedError returns without scheduling anything, and onPageFinished hides the loading layout. The user sees the same error page as today, only after two pauses of two seconds plus the time the requests take.

Two lifecycle points need care. A new value from url must cancel a pending reload and reset both the flag and the count, otherwise an old failure would use up the new page's tries or reload it needlessly. When the view is destroyed, the pending Runnable has to be removed from the WebView, since it uses binding. I also put a plain WebViewClient in place before stopLoading, so a late error callback cannot touch binding or schedule another reload. If the view is created again, the observer should receive the current URL again and start from a clean count.

A test with a controllable page source should pin down four things: one failure followed by success ends with the layout hidden and two requests; permanent failure ends with the layout hidden and exactly three requests; a failing image causes no second request; and closing the dialog during the pause causes no further load. It should also confirm that onPageFinished arrives after the last failure on the WebView versions in use, because hiding the layout depends on it.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
@@ -34,8 +36,23 @@
      * Set in setupViews from PRINT_TYPE_ARG. handlePrintResult reads it to choose its path.
      */
     private var isRePrint: Boolean = false
+    /**
+     * Automatic reloads already used for the current URL.
+     */
+    private var previewReloadCount = 0
+    /**
+     * True from a failed page load until the scheduled reload starts.
+     */
+    private var previewLoadFailed = false
+    private val reloadPreview = Runnable {
+        previewLoadFailed = false
+        viewModel.url.value?.let { binding.webView.loadUrl(it) }
+    }
 
     override fun onDestroyView() {
+        // Drops a pending reload and late page callbacks, which would use the binding.
+        binding.webView.removeCallbacks(reloadPreview)
+        binding.webView.webViewClient = WebViewClient()
         // Stops any page load before the superclass tears down the view.
         binding.webView.stopLoading()
         super.onDestroyView()
@@ -61,6 +78,10 @@
                 binding.apply {
                     layoutLoading.hide()
                     layoutBill.setBackgroundColorRes(R.color.colorNeutral_100)
+                    // A new URL starts with its full number of reloads.
+                    webView.removeCallbacks(reloadPreview)
+                    previewReloadCount = 0
+                    previewLoadFailed = false
                     // A null URL still hides the loading layout and sets the background, but loads
                     // no page.
                     it?.let { pageUrl -> webView.loadUrl(pageUrl) }
@@ -122,10 +143,23 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself counts, not one of its images or scripts.
+                if (request?.isForMainFrame != true || previewReloadCount >= MAX_PREVIEW_RELOADS) return
+                previewReloadCount++
+                previewLoadFailed = true
+                binding.layoutLoading.visibility = View.VISIBLE
+                binding.webView.postDelayed(reloadPreview, PREVIEW_RELOAD_DELAY_MS)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The loading layout is hidden here only when both B0 and Y are non-null.
-                if (B0 != null && Y != null) {
+                // The finished page is the error page, so the loading layout stays until the reload.
+                if (previewLoadFailed) return
+                // The loading layout is hidden here after an automatic reload, or when both B0 and
+                // Y are non-null.
+                if (previewReloadCount > 0 || (B0 != null && Y != null)) {
                     binding.layoutLoading.hide()
                     binding.layoutBill.setBackgroundColorRes(R.color.colorNeutral_100)
                 }
@@ -149,6 +183,10 @@
         private const val ORDER_ID_ARG = "orderIdArg"
         private const val PRINT_TYPE_ARG = "printTypeArg"
         private const val INVOICE_CODE_ARG = "invoiceCodeArg"
+
+        private const val MAX_PREVIEW_RELOADS = 2
+        private const val PREVIEW_RELOAD_DELAY_MS = 2000L
+
         /**
          * The order id, print type and invoice code go into the fragment's arguments bundle, which
          * the system restores when it recreates the fragment.
